The number view takes its digit size from the image of 0 alone and applies it to every digit. In an image set where another digit is wider or taller than 0, that digit is cut off at the right or bottom, and a narrower one sits off-centre in its slot. Every digit should appear whole and unscaled, centred in equally wide columns and standing on a common bottom line, both at rest and during the offset animation. The row may become wider or taller where a digit exceeds 0. Sets with ten equally sized digits must look exactly as they do now.

The cause sits at the end of init. It sets width and height from list.get(0), and the comment there says plainly that this size is reused for every digit. The same two numbers then define srcRect, so the area read out of every digit bitmap is the area of the 0. Nothing in these lines checks that the other nine images share that size, and nothing makes them share it.

onDraw carries the assumption further. Each digit gets a destination exactly width wide and height tall, and every drawBitmap call uses the shared srcRect. If a digit is wider than the 0, the source rectangle stops short of its right edge and the rest is never drawn. If it is taller, the bottom strip goes the same way. There is no error, only a damaged glyph.

Smaller digits go wrong more gently. For a narrow 1, the source rectangle reaches past the edge of the bitmap. The platform probably trims the source and shrinks the destination to match, so the 1 appears at its natural size but pushed to the left of its slot, with all the spare room on the right. A shorter digit would likewise hang from the top of the row instead of standing on its bottom line.

Some numbers make this concrete. Suppose the 0 is 40 by 60, the 4 is 46 by 60 and the 1 is 24 by 60, and the view shows 41. The digits are stored least significant first as [1, 4]. Today the 4 goes to x 0 to 40 with only its first 40 source columns, so six columns are lost. The 1 gets the slot from 40 to 80 and fills only about the left 24 pixels of it.

There are two reasonable layouts. One is proportional: each digit takes its own width and the next one starts where it ends. The other keeps equal columns and makes them as wide as the widest digit. I choose equal columns. The existing formula already works in columns, and this view is meant for changing numbers. With proportional spacing, every change of a digit would move its neighbours sideways, which looks restless in a counter. With equal columns, a digit's position depends only on how many digits there are.

So width becomes the largest width among the ten digits and height the largest height. Both fields keep their names and their role as the step between columns and the height of the row. They are package-private, so another class in the package could read them; I think that is unlikely, and the values stay the same whenever no digit exceeds the 0. The extra image at index 10 must stay out of the maximum, because it has its own xWidth and xHeight and would otherwise widen every column for no reason.

Inside its column a digit is centred horizontally. Vertically I align it to the bottom, because dstRect1 already places the extra image with its lower edge at height. Digits that share that line look like text on a baseline. Centring them vertically would make a slightly shorter digit float. Since dstRect1 is computed from height after the maximum is known, it still ends on the bottom line of the row.

These placements depend only on the loaded bitmaps, so I work them out once, right after loading, and keep one rectangle per digit value in cellRects. It has to take two passes, since no digit can be placed until the final maximum is known. onDraw then copies the rectangle into dstRect and offsets it by the column and the row. The copy matters: offsetting the stored rectangle itself would make the digit drift on every redraw, and a number such as 11 would go wrong within a single frame.

The source rectangle must follow the bitmap actually being drawn. I keep srcRect as one reusable object and set it to the full bounds of the current bitmap before each call. Source and destination then always have equal dimensions, so nothing is scaled. Stretching every digit to the size of the 0 would also avoid the cut, but it would distort a narrow 1 into a fat one, which is worse than the present gap.

Going back to 41, width is now 46, assuming the 4 is the widest digit. The 4 is drawn from 0 to 46 with all its columns. The 1 has a margin of (46 - 24) / 2 = 11 inside the column that starts at 46, so it lands at 57 to 81. The row takes 92 pixels where it took 80. That is the price of showing the whole 4, and a layout with a tight fixed width should be checked against it.

Height works the same way. Take a view 120 pixels high, a 0 that is 60 high and a 7 that is 64 high. Today grid_top is 30 and the 7 loses its last four rows. With height at 64, grid_top is 28, so the 7 runs from 28 to 92 and the 0, which sits 4 lower in its column, runs from 32 to 92. The 0 moves down two pixels compared with its present 30 to 90, because the row is now centred as a whole.

The offset animation has to keep its formula. Even positions still get grid_top * (1 - factor) added and odd positions the opposite. I move that choice into getRowTop, so that the row position and the place inside the column are two separate sums in the loop. With grid_top 28 and factor 0.5, even positions start at 42 and odd ones at 14, and each digit's own margin is added afterwards. At factor 1 both return to 28, which matches the layout at rest.

For a set where all ten digits match, every stored rectangle is 0, 0, width, height. Offset by the column and the row, it is exactly the destination used today, and the source is again the whole bitmap. That equality is what protects existing screens. When a margin is an odd number of pixels, integer division leaves the extra pixel on the right, which does not matter. I leave the view's own measuring alone: shrinking it to the digits would reduce grid_top and with it the travel of the animation.

A test should draw into a bitmap-backed canvas with digit images of mixed sizes. It should check that the last column and last row of a digit larger than 0 are present, that a narrow digit has equal margins to within a pixel, and that all bottoms line up. It should repeat the check with a factor of 0.5 for an even and an odd position, draw 11 twice to catch a drifting rectangle, and compare a set of equal digits against the present positions. A number containing the same digit in several places covers the reuse of srcRect and dstRect.

@@ -1,7 +1,9 @@
 /*
  * Draws an integer as a row of digit bitmaps, centred vertically, with an optional up-and-down
  * offset for animation. init picks a set of 11 bitmaps from the hosting Context and caches the
- * digit size. In that set, indexes 0–9 are the digits and index 10 is an extra image. setList
+ * largest digit width and height, which give the size of a column, and the place of each digit
+ * inside its column, so digits of different sizes are drawn whole and unscaled.
+ * In that set, indexes 0–9 are the digits and index 10 is an extra image. setList
  * splits the number into digits, least significant first, and swaps them in for onDraw.
  * setDeviationFactor turns on the offset mode and redraws with a new factor, and resetFactor
  * returns to the plain layout.
@@ -28,8 +30,14 @@
 public class ScrollNumberImageView extends View {
 
     /**
+     * Number of digit images at the start of list; the extra image follows them.
+     */
+    private static final int DIGIT_COUNT = 10;
+
+    /**
      * Indexed by digit value: onDraw uses each digit directly as an index, so the ten digit images
-     * must be added in order 0 to 9 before the extra image.
+     * must be added in order 0 to 9 before the extra image. measureDigits relies on the same order
+     * when it fills cellRects.
      */
     List<Bitmap> list = new ArrayList<>(11);
     /**
@@ -40,9 +48,9 @@
     List<Integer> destIntegerList = new ArrayList<>();
 
     Paint paint;
-    //图片0-9的宽
+    // 图片0-9中最大的宽，即每一列的宽
     int width = 0;
-    // 图片0-x高
+    // 图片0-9中最大的高，即整行的高
     int height = 0;
     // 图片x的宽和高
     int xWidth = 0;
@@ -54,6 +62,11 @@
     //源数据起点
     Rect srcRect1;
     Rect srcRect;
+    /**
+     * Place of each digit image inside a column of width by height, indexed by digit value like
+     * list. onDraw copies an entry before moving it, so the entries themselves never change.
+     */
+    List<Rect> cellRects = new ArrayList<>(DIGIT_COUNT);
 
 
     public ScrollNumberImageView(Context context) {
@@ -146,16 +159,15 @@
             fillDefaultImgSrc(context);
         }
         paint = new Paint();
-        // Digit size comes from bitmap 0 only and is reused for every digit when drawing.
-        width = list.get(0).getWidth();
-        height = list.get(0).getHeight();
+        // Sets width and height, which dstRect1 below depends on.
+        measureDigits();
 
         xWidth = list.get(10).getWidth();
         xHeight = list.get(10).getHeight();
 
 
-        // Source rect covering a whole digit bitmap, shared by every drawBitmap call in onDraw.
-        srcRect = new Rect(0, 0, width, height);
+        // Reused by onDraw, which sets it to the full bounds of each digit bitmap before drawing.
+        srcRect = new Rect();
         dstRect1 = new Rect(0, height - xHeight, xWidth, height);
         srcRect1 = new Rect(0, 0, xWidth, xHeight);
     }
@@ -175,6 +187,28 @@
     }
 
     /**
+     * 计算数字图片的最大宽高，以及每个数字在列内的位置
+     */
+    private void measureDigits() {
+        // Only the ten digits count here; the extra image has its own xWidth and xHeight and must
+        // not widen the columns.
+        for (int i = 0; i < DIGIT_COUNT; i++) {
+            Bitmap bitmap = list.get(i);
+            width = Math.max(width, bitmap.getWidth());
+            height = Math.max(height, bitmap.getHeight());
+        }
+        // A second pass, because no digit can be placed before the final width and height are known.
+        for (int i = 0; i < DIGIT_COUNT; i++) {
+            Bitmap bitmap = list.get(i);
+            // Centred across the column and standing on the bottom of the row: a 24x60 digit in a
+            // 46x64 column gets left 11, top 4, right 35, bottom 64.
+            int left = (width - bitmap.getWidth()) / 2;
+            int top = height - bitmap.getHeight();
+            cellRects.add(new Rect(left, top, left + bitmap.getWidth(), height));
+        }
+    }
+
+    /**
      * 重置factor
      */
     public void resetFactor() {
@@ -207,34 +241,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 计算滚轮起始位置
-        int grid_top = (getMeasuredHeight() - height) / 2;
         // Local copy, so a concurrent setList cannot swap the list between the size and get calls
         // of this loop.
         List<Integer> integerList = this.integerList;
         //绘制图像
         for (int i = 0; i < integerList.size(); i++) {
-            // 绘制位置起点
-            dstRect.left = (integerList.size() - 1 - i) * width;
-            // Digits are stored least significant first, so index i goes to slot size-1-i: for [5,
-            // 0, 3] the 3 lands at x 0 and the 5 at 2*width, which reads 305.
-            dstRect.right = (integerList.size() - i) * width;
-            if (isAnimator) {
-                // Even and odd positions shift in opposite directions by grid_top*(1-factor): with
-                // grid_top 30 and factor 0.5, even digits get top 45 and odd digits top 15, while
-                // factor 1 gives 30 for both.
-                if (i % 2 == 0) {
-                    dstRect.top = (int) (grid_top * (1 - factor)) + grid_top;
-                } else {
-                    dstRect.top = (int) (grid_top * (factor - 1)) + grid_top;
-                }
-            } else {
-                dstRect.top = grid_top;
-            }
-            dstRect.bottom = dstRect.top + height;
-            //源数据起点
-            canvas.drawBitmap(list.get(integerList.get(i)), srcRect, dstRect, paint);
-        }
-
+            int digit = integerList.get(i);
+            Bitmap bitmap = list.get(digit);
+            // Digits are stored least significant first, so index i goes to column size-1-i: for
+            // [5, 0, 3] the column of the 3 starts at x 0 and that of the 5 at 2*width, which
+            // reads 305.
+            int columnLeft = (integerList.size() - 1 - i) * width;
+            // 绘制位置：先取数字在列内的位置，再移动到所在的列和行
+            dstRect.set(cellRects.get(digit));
+            dstRect.offset(columnLeft, getRowTop(i));
+            //源数据为整张数字图片，与绘制区域大小一致，不会缩放
+            srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+        }
+
+    }
+
+    /**
+     * 计算第index位数字所在行的顶部位置，包含滚轮偏移
+     */
+    private int getRowTop(int index) {
+        // 计算滚轮起始位置
+        int grid_top = (getMeasuredHeight() - height) / 2;
+        if (!isAnimator) {
+            return grid_top;
+        }
+        // Even and odd positions shift in opposite directions by grid_top*(1-factor): with
+        // grid_top 30 and factor 0.5, even positions get 45 and odd positions 15, while factor 1
+        // gives 30 for both.
+        if (index % 2 == 0) {
+            return (int) (grid_top * (1 - factor)) + grid_top;
+        } else {
+            return (int) (grid_top * (factor - 1)) + grid_top;
+        }
     }
 }
